Work that the playback listener schedules for later ignores what happens while it waits. After an error, the retry is fixed to the item and position of that moment. If the user skips or seeks before it fires, it still targets the old place, and it can still fire after playback has been given up. Failures on one track also use up the retries of the next. Quick pause and play toggles queue the five-second start task several times. A waiting retry should follow the player, each track should get its own three attempts, and only one start task should be pending.

Three callbacks matter here. onPlayerError posts a CallbackRunnable 800 ms ahead, built with the item index and position read at the moment of the error. onIsPlayingChanged posts a ServiceTask five seconds ahead on every start. onPositionDiscontinuity handles jumps but does nothing about a retry that may be waiting. In both posting places the runnable is created inline and no reference is kept, so nothing in this listener can withdraw or correct it afterwards. That is the common cause of everything I want to fix except the shared error count.

The retry is the worst case. Suppose the item at index 4 fails at 61000 ms and the listener skips to index 5 after 300 ms. At 800 ms the posted CallbackRunnable still carries index 4 and position 61000, so it most likely pulls playback back to the track the user has just left. A seek inside the same item has the same fate: the position in the runnable is the one from before the seek. If the queue is reordered during the wait, index 4 may even be a different song.

The give-up path has a related hole. Take errors on one track at 0, 200, 400 and 600 ms. The first three are recorded and schedule retries for 800, 1000 and 1200 ms. The fourth finds three recent entries and stops the player, but the three retries are still on the handler and run after the stop. The limit is meant to end the attempts, and here it does not.

The third problem is the count itself. The error times live in one deque for the whole service, whichever item failed. If a track fails three times and the user moves on, the first hiccup of the next track within the ten-second window meets a full deque and gets no retry at all. The new track pays for the old one.

My first idea is to drop the retry as soon as the current item changes. I decide against it. After an error the player has probably gone idle, and a skip in that state may not prepare it again. Today the retry is what brings it back, if on the wrong track. Dropping it could leave the newly chosen track silent. So the retry should follow the player: it keeps its deadline, but restarts whatever item is current when that deadline comes.

The simplest form of that would read both index and position only when the delay ends. I do this for the index, because it is the cheap way to survive a reordered queue or a second entry of the same song. For the position I keep the value captured at the error as the default, since that is what the retry uses now and I do not want the ordinary case to depend on what a failed player reports 800 ms later. The position is only read again when there is a reason: a discontinuity with reason 1 or 2, or a changed media id.

That gives a small private runnable, PendingRetry, which holds the player, the media id and the position, and a field that points to the single waiting instance. When it fires it clears the field, checks that the service still uses the same player, and then runs a CallbackRunnable with the current index and the stored position. CallbackRunnable keeps its constructor and still receives this listener as its owner, so it needs no change. It now runs directly inside the handler message and not as its own message, which should make no difference, as it is on the same handler either way.

Two places keep the retry on target. onPositionDiscontinuity calls aimRetry in the branch for reasons 1 and 2, which already reads the player's current position for the tracker, so the value is equally usable for the retry. onEvents compares the current media id with the one in the retry and aims again if they differ, which covers item changes that arrive with some other reason, such as a replaced queue. When the id is unchanged, onEvents leaves the retry alone, so the batch that delivers the error itself does not disturb the captured position. If no item is loaded any more, aimRetry withdraws the retry, since there is nothing to restart.

Two events make a waiting retry pointless. One is playback starting again before the deadline, for instance because the user pressed play: a retry that then fires would jump back to the position of the error. So a start withdraws it. The other is a further error. That error either schedules its own retry or hits the limit, so I withdraw the old one before the limit is checked, and both outcomes are covered by one call.

With the new lines, the burst at 0, 200, 400 and 600 ms has one retry waiting at any time, due at 800, then 1000, then 1200 ms, and the fourth error removes it before the player is stopped. Nothing runs afterwards. In the skip example the retry still fires at 800 ms, but with index 5 and the position the player reports for the new item, probably 0. Postponing cannot go on for ever, because the limit ends a burst after three recorded errors.

For the count I remember the media id of the last failure. When an error arrives for a different id, the deque is emptied first, so the new track has three attempts of its own. On one track the window and the limit stay as they are: errors at 0, 3 and 6 s are retried and one at 9 s is not. The reset happens when an error arrives and not when the track changes, so merely passing through another track and coming back does not refill the allowance. I still have to check that nothing else reads routeHelper, but its use here suggests that it only holds these times.

The start task has the same missing reference, so it gets the same cure. I keep the last ServiceTask and remove it before posting the next. Starts at 0, 2 and 4 s currently give runs at 5, 7 and 9 s; afterwards there is a single run at 9 s. The noticeable difference is that the countdown restarts with each start. I do not cancel it on a pause, because the task runs after a pause today, and a short listen should not lose it.

All of this state needs no locking if the callbacks and the service handler share one thread, which the existing unsynchronised use of the deque and the helpers already assumes. The new members are private, and the public service field and the constructor stay available to the rest of the program. The comments that describe piled-up start tasks and the captured index become false, so they change together with the behaviour.

Tests should use a handler with a controllable clock. They should pin down that a skip during the wait leads to a restart at the new index, that a seek changes the restart position while an undisturbed retry keeps the captured one, and that a fourth quick error leaves nothing on the handler. They should also check that a different track gets its full three attempts, that a start during the wait withdraws the retry, that a replaced player is never restarted, and that three quick starts run the start task once.

@@ -1,10 +1,14 @@
 /*
  * Sends each player callback out to the service's helpers. onEvents does one pass per event batch,
- * in this order: it records the current media id and the shuffle and repeat settings, refreshes
+ * in this order: it keeps a waiting error retry aimed at the current item, records the current
+ * media id and the shuffle and repeat settings, refreshes
  * the lyrics notifier and overlay, syncs the silence detector's transition state and monitor, and
  * then detects track changes for the playback tracker. The helpers are all reached through service
  * fields, so they share the service's player and handlers. Discontinuities and errors also act on
  * the same helpers and player.
+ *
+ * Delayed work posted from here is kept in fields, so that it can be corrected or withdrawn while
+ * it waits. At most one error retry and one start task are pending at any time.
  */
 package app.audio;
 
@@ -32,13 +36,23 @@
 /**
  * {@link PlaybackService} 的播放器监听：
  *  - 事件回调 → 记录当前曲目、保存随机/循环设置、更新通知、同步过渡状态与播放计时
- *  - 位置跳变 → 重置待命中的过渡、记录当前进度
- *  - 开始播放 → 5 秒后执行延迟任务
- *  - 播放出错 → 延迟重试，10 秒内出错达 3 次则不再重试
+ *  - 位置跳变 → 重置待命中的过渡、记录当前进度、让等待中的重试对准新位置
+ *  - 开始播放 → 撤销等待中的重试，5 秒后执行延迟任务（重复开始只保留最后一次）
+ *  - 播放出错 → 延迟重试，同一曲目 10 秒内出错达 3 次则不再重试
+ *  - 等待重试期间切歌 → 重试跟随当前曲目，不会跳回出错的那首
  */
 public final class PlaybackServiceListener implements VideoListener {
 
     public final PlaybackService service;
+
+    // The retry waiting on the service handler, or null when none is waiting.
+    private PendingRetry pendingRetry;
+
+    // The start task posted last. It may have run already; removing it again is harmless.
+    private Runnable startTask;
+
+    // Media id of the item that the recorded error times belong to.
+    private String failedMediaId;
 
     public PlaybackServiceListener(PlaybackService service) {
         this.service = service;
@@ -47,6 +61,13 @@
     @Override
     public final void onEvents(Player player, PlayerEvents events) {
         PlaybackService svc = this.service;
+
+        // The item changed while a retry was waiting, so the retry moves on to the new item. With
+        // an unchanged id it keeps the position captured when the error arrived.
+        PendingRetry retry = this.pendingRetry;
+        if (retry != null && !Objects.equals(currentMediaId(retry.player), retry.mediaId)) {
+            aimRetry();
+        }
 
         EventFlags flags = events.flags;
         // Runs only when the event flags include one of these ids. If there is no current item,
@@ -162,9 +183,13 @@
     public final void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         PlaybackService svc = this.service;
 
-        // Only these two reasons reset an ARMED transition and refresh requestedPositionMs, which
-        // becomes -1 when there is no player. The notifier below updates for every reason.
+        // Only these two reasons re-aim a waiting retry, reset an ARMED transition and refresh
+        // requestedPositionMs, which becomes -1 when there is no player. The notifier below
+        // updates for every reason.
         if (reason == 1 || reason == 2) {
+            // Without this the retry would undo the jump and return to the place of the error.
+            aimRetry();
+
             SilenceDetector tailPlayer = svc.silenceDetector;
             if (tailPlayer != null && tailPlayer.state == TransitionState.ARMED) {
                 tailPlayer.reset();
@@ -182,11 +207,21 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        // Only a start posts the task. Each start posts a new one, so several pause and play
-        // toggles within five seconds queue several tasks.
+        // Only a start posts the task. Each start replaces the task of the previous one, so after
+        // several pause and play toggles it runs once, five seconds after the last start. A pause
+        // leaves a posted task in place.
         if (isPlaying) {
             PlaybackService svc = this.service;
-            svc.handler.postDelayed(new ServiceTask(svc, 2), 5000L);
+            // Playback has recovered without the retry, which would now only jump back.
+            cancelRetry();
+
+            Runnable previous = this.startTask;
+            if (previous != null) {
+                svc.handler.removeCallbacks(previous);
+            }
+            Runnable task = new ServiceTask(svc, 2);
+            this.startTask = task;
+            svc.handler.postDelayed(task, 5000L);
         }
     }
 
@@ -197,14 +232,29 @@
         if (p == null) return;
         long currentTime = SystemClock.elapsedRealtime();
 
+        SimpleDeque errorTimes = svc.routeHelper;
+
+        // 换了曲目则重新计数，上一首的出错不占用这一首的重试次数
+        String mediaId = currentMediaId(p);
+        if (!Objects.equals(mediaId, this.failedMediaId)) {
+            while (!errorTimes.isEmpty()) {
+                errorTimes.removeFirst();
+            }
+            this.failedMediaId = mediaId;
+        }
+
         // 只保留 10 秒内的出错时间
-        SimpleDeque errorTimes = svc.routeHelper;
         // Drops timestamps older than 10 seconds from the front; times are appended in order, so
         // the oldest is always first.
         while (!errorTimes.isEmpty() && currentTime - ((Number) errorTimes.first()).longValue() > 10000L) {
             errorTimes.removeFirst();
         }
-        // Example: errors at 0, 3 and 6 s are each retried. An error at 9 s finds three recent
+        // A retry still waiting belongs to an earlier error. It is withdrawn before the limit is
+        // checked, so that none can restart the player after it has been stopped below.
+        cancelRetry();
+
+        // Example for one track:
+        // errors at 0, 3 and 6 s are each retried. An error at 9 s finds three recent
         // entries, so it stops the player without recording itself. At 17 s all three entries are
         // older than 10 s and are dropped, so retries resume.
         if (errorTimes.size >= 3) {
@@ -216,11 +266,64 @@
             }
             return;
         }
-        // The retry captures the item index and a non-negative position now, and CallbackRunnable
-        // runs 800 ms later.
+        // The retry captures the media id and a non-negative position now. The item index is read
+        // when it runs, 800 ms later.
         errorTimes.addLast(currentTime);
-        int index = p.getCurrentMediaItemIndex();
         long position = MathUtils.coerceAtLeast(p.getCurrentPosition(), 0L);
-        svc.handler.postDelayed(new CallbackRunnable(this, p, index, position), 800L);
+        PendingRetry retry = new PendingRetry(p, mediaId, position);
+        this.pendingRetry = retry;
+        svc.handler.postDelayed(retry, 800L);
+    }
+
+    private static String currentMediaId(PlayerEngine engine) {
+        MediaItem item = engine.getCurrentMediaItem();
+        return item != null ? item.mediaId : null;
+    }
+
+    /** 让等待中的重试对准播放器当前的曲目和位置；已没有曲目时撤销重试。等待时间不重新计算。 */
+    private void aimRetry() {
+        PendingRetry retry = this.pendingRetry;
+        if (retry == null) return;
+        String mediaId = currentMediaId(retry.player);
+        if (mediaId == null) {
+            cancelRetry();
+            return;
+        }
+        retry.mediaId = mediaId;
+        retry.position = MathUtils.coerceAtLeast(retry.player.getCurrentPosition(), 0L);
+    }
+
+    /** 撤销等待中的重试；没有时什么也不做。 */
+    private void cancelRetry() {
+        PendingRetry retry = this.pendingRetry;
+        if (retry == null) return;
+        this.pendingRetry = null;
+        this.service.handler.removeCallbacks(retry);
+    }
+
+    /** 一次等待中的重试，到点时交给 {@link CallbackRunnable} 执行。 */
+    private final class PendingRetry implements Runnable {
+
+        final PlayerEngine player;
+        String mediaId;
+        long position;
+
+        PendingRetry(PlayerEngine player, String mediaId, long position) {
+            this.player = player;
+            this.mediaId = mediaId;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            pendingRetry = null;
+            // The service has released or replaced the player since the error.
+            if (service.player != this.player) return;
+            // Read only now, because the queue may have been reordered during the wait.
+            int index = this.player.getCurrentMediaItemIndex();
+            Runnable action = new CallbackRunnable(
+                    PlaybackServiceListener.this, this.player, index, this.position);
+            action.run();
+        }
     }
 }
